Refreshing an app's metadata from the server currently wipes out its local state. The app's ContentValues always carry every column, including the downloaded iconPath, imagePath, previewPath, appPath, audioPath and videoPath, and the localTime, showTime, showCount and fail values. An object built from fresh server data has these empty or zero, so an update made from it clears paths this device already downloaded and resets its counters.

Callers need a way to get values that leave those device-local columns out, so stored paths and counters survive a metadata refresh. Every existing call must keep producing exactly what it produces today.

Today toContentValues copies every field of a GameFolderApp into the ContentValues it returns. That suits a first insert or a full rewrite of a row. It is wrong for the other common write, where the app list is fetched again from the server and each row is updated with the new name, rate, URLs and so on. The object built from that response probably has no local paths or counters yet. It carries empty strings for iconPath, imagePath, appPath, audioPath and videoPath, and an empty previewPaths list. Its localTime, showTime, showCount and fail are probably zero. Because toContentValues puts all of them, an update with those values overwrites whatever the row held.

Here is a concrete case. A stored row has appPath "apps/x.apk" and showCount 3. A refreshed item has appPath "" and showCount 0. Today the values hold appPath "" and showCount 0, and after the update the row has lost both. With the new option switched off, the values contain no appPath or showCount key at all. The update leaves "apps/x.apk" and 3 in place and still writes the new name, rate, URLs and updateTime.

The naming in the mapper already shows the split. Each remote resource has a *Url column and a matching *Path column. The Url comes from the server, and the Path is where this device saved the file. localTime is by its name a local value. showTime, showCount and fail are probably kept by the client to track how often an app was shown and whether a download failed. These ten columns are the ones I treat as device-local. Everything else, including effect, enable, updateTime, rewardpoints and trackid, stays in both modes, because those plausibly come from the server.

I considered two other approaches. Callers could call values.remove on each local key after building the values. That spreads the list of local column names across every call site, and each one has to stay in step with this mapper. A second method that builds only the metadata columns would repeat nearly every put in toContentValues and drift as soon as a column is added. A boolean on the existing builder keeps each column name written once, next to the decision about whether it goes in. So I add toContentValues(item, includeLocalState), and the one-argument form becomes a one-line delegation with true. Every existing caller compiles unchanged and gets the same keys and values as before.

Most of the local columns sit next to server columns. The flag therefore wraps small groups in place instead of reordering the puts: iconPath through appPath as one block, localTime on its own after updateTime, audioPath and videoPath each after their Url, and the three counters at the end. The previewPath join-and-trim logic moves inside the guarded block unchanged. When local state is excluded, that StringBuilder is not built at all, and no previewPath key is written, not even "". This matters because writing "" would clear the stored path list just as it does today. previewUrl is server data and keeps its encoding exactly as now.

Edge cases. A null item still returns null whatever the flag is, because the flag is only read inside the existing null check. "column" and "type" are still written in both modes. If a caller uses the false form for an insert rather than an update, the omitted columns fall back to the table's defaults. That is probably NULL or zero. fromCursor already copes with NULL for the path columns through nullToEmpty, and getInt and getLong read NULL as 0, so such a row reads back as an app with no local files and zero counters. That is the honest state for a fresh insert. The stored format is unchanged: the same column names, the same ";" separator and the same trimming rule. fromCursor does not change.

Comments have to keep up. The javadoc on the one-argument method should say it is the same as passing true. The new method's javadoc should list exactly which columns are left out when the flag is false, so the list in the comment and the guarded puts match. I also add a sentence to the class header so a reader of the mapper learns that the local columns can be left out.

A test should pin down four things. First, toContentValues(item) and toContentValues(item, true) produce equal ContentValues for a fully populated item. Second, with false, none of iconPath, imagePath, previewPath, appPath, audioPath, videoPath, localTime, showTime, showCount or fail is a key. Third, with false, appId, name, previewUrl, audioUrl, videoUrl, updateTime, trackid, column and type are all still present with their usual values. Fourth, a null item gives null with either flag.

A database-level test would be worth adding too. Insert a row with the full values, update it with values built with false from an item whose paths are empty, then read it back through fromCursor. appPath, the preview path list and showCount should be unchanged, while the name reflects the update.

The call sites that refresh from the server still need to switch to the false form. That probably lives in the DAO or sync code, and I still have to check which of its writes are updates from server data and which are local state changes. This change only provides the capability. It does not change what any existing call writes.

@@ -3,7 +3,9 @@
  * by column name into a new GameFolderApp, and toContentValues builds the ContentValues for
  * writing one back. The two preview lists are stored as a single semicolon-joined string and split
  * again on read, so both methods must agree on that separator and on the exact column names.
- * toContentValues also writes "column" and "type", which fromCursor never reads back.
+ * toContentValues also writes "column" and "type", which fromCursor never reads back. It can
+ * optionally leave out the device-local columns (downloaded paths, localTime and the show and fail
+ * counters) so that an update built from server metadata does not overwrite them.
  */
 package com.melrelix.livesdk.modules.gamefolder_v2.model;
 
@@ -90,9 +92,21 @@
 	
 	/**
 	 * Returns null when item is null, so callers must check the result before handing it to an
-	 * insert or update. Every other field is copied as the getter returns it.
+	 * insert or update. Every other field is copied as the getter returns it. Same as
+	 * toContentValues(item, true).
 	 */
 	public static ContentValues toContentValues(GameFolderApp item) {
+		return toContentValues(item, true);
+	}
+
+	/**
+	 * Returns null when item is null, so callers must check the result before handing it to an
+	 * insert or update. When includeLocalState is false, the columns only this device fills in
+	 * (iconPath, imagePath, previewPath, appPath, audioPath, videoPath, localTime, showTime,
+	 * showCount and fail) are left out entirely, so an update built from freshly fetched metadata
+	 * keeps what is already stored in them. Every other field is copied as the getter returns it.
+	 */
+	public static ContentValues toContentValues(GameFolderApp item, boolean includeLocalState) {
 		ContentValues values = null;
 		if (item != null) {
 			values = new ContentValues();
@@ -136,41 +150,51 @@
 			values.put("appUrl", item.getAppUrl());
 			values.put("clickActionType", item.getClickActionType());
 			values.put("downloadActionType", item.getDownloadActionType());
-			values.put("iconPath", item.getIconPath());
-			values.put("imagePath", item.getImagePath());
-
-			// Same join-and-trim encoding as previewUrl, read back by the split in fromCursor.
-			StringBuilder previewPath = new StringBuilder();
-			List<String> previewPathList = item.getPreviewPaths();
-			if (previewPathList != null && previewPathList.size() > 0) {
-				for (int i = 0; i < previewPathList.size(); i++) {
-					previewPath.append(previewPathList.get(i)).append(
-							";");
+			if (includeLocalState) {
+				values.put("iconPath", item.getIconPath());
+				values.put("imagePath", item.getImagePath());
+
+				// Same join-and-trim encoding as previewUrl, read back by the split in fromCursor.
+				StringBuilder previewPath = new StringBuilder();
+				List<String> previewPathList = item.getPreviewPaths();
+				if (previewPathList != null && previewPathList.size() > 0) {
+					for (int i = 0; i < previewPathList.size(); i++) {
+						previewPath.append(previewPathList.get(i)).append(
+								";");
+					}
 				}
-			}
-			if (previewPath.length() > 1) {
-				values.put("previewPath", previewPath.substring(0,
-						previewPath.length() - 1));
-			} else {
-				values.put("previewPath", "");
-			}
-			values.put("appPath", item.getAppPath());
+				if (previewPath.length() > 1) {
+					values.put("previewPath", previewPath.substring(0,
+							previewPath.length() - 1));
+				} else {
+					values.put("previewPath", "");
+				}
+				values.put("appPath", item.getAppPath());
+			}
 			values.put("updateTime", item.getUpdateTime());
-			values.put("localTime", item.getLocalTime());
+			if (includeLocalState) {
+				values.put("localTime", item.getLocalTime());
+			}
 			values.put("rewardpoints", item.getRewardPoints());
 			// trackid is put as is, so a null track id is stored as SQL NULL rather than an empty
 			// string.
 			values.put("trackid", item.getTrackId());
 			values.put("shortIntro", item.getShortIntro());
 			values.put("audioUrl", item.getAudioUrl());
-			values.put("audioPath", item.getAudioPath());
+			if (includeLocalState) {
+				values.put("audioPath", item.getAudioPath());
+			}
 			values.put("videoUrl", item.getVideoUrl());
-			values.put("videoPath", item.getVideoPath());
+			if (includeLocalState) {
+				values.put("videoPath", item.getVideoPath());
+			}
 			values.put("effect", item.getEffect());
 			values.put("enable", item.getEnable());
-			values.put("showTime", item.getShowTime());
-			values.put("showCount", item.getShowCount());
-			values.put("fail", item.getFail());
+			if (includeLocalState) {
+				values.put("showTime", item.getShowTime());
+				values.put("showCount", item.getShowCount());
+				values.put("fail", item.getFail());
+			}
 		}
 		return values;
 	}
